In the select-more popup, backing out does not undo anything. Entries ticked and then abandoned with Cancel or a background tap stay in the selection, so they are still there next time and go out with the next Confirm. The map given to the callback is also the popup's own working map, so it changes under a caller that keeps it. Cancel and a background tap should return to the last confirmed selection, the confirmed map should stay as delivered, and callers should be able to set the starting selection through `setSelectedMap`.

The popup holds only one notion of selection, the adapter's `mSelectMap`. The background and Cancel listeners do nothing but call `popupWindow.dismiss()`, and Confirm passes that same map to the callback before dismissing. So nothing separates what the user has ticked from what the user has agreed to. Cancel closes the window, but as far as the data goes it is simply a Confirm that tells nobody.

That matters because the popup is reused. The search result fragment creates it once, lazily, sets the callback then, and feeds it through `setList`. A tick abandoned in one visit therefore probably survives into the next one. Say the user ticks an entry that puts "a" to "1" in the map and confirms, then reopens, ticks one that puts "b" to "2", and cancels. Under the present lines the map is still {a=1, b=2}, and a later Confirm with no further ticks sends both. With a confirmed selection kept apart, Cancel brings the map back to {a=1}, and that later Confirm sends only what was agreed.

The second symptom comes from the same cause. `mSelectMap?.selectMap(mAdapter?.mSelectMap ?: LinkedHashMap())` hands out the adapter's live object. A caller that stores the map as its current filter sees it grow as soon as the user ticks something on the next visit, before any Confirm. It would get worse once Cancel starts to clear and refill that map, because a stored reference would follow each of those steps. So the callback has to receive a copy. I use a `LinkedHashMap`, which keeps the iteration order of the source, so the contents and order at the moment of delivery are what they are today, and the parameter type stays `MutableMap<String, String>`.

I keep the confirmed state in the popup, in a nullable `mConfirmedMap` next to `mListBean`. Confirming and backing out are decisions made by this class's own buttons, while the adapter only needs to know what is ticked at the moment. Recording each tick and replaying it backwards would need hooks in the adapter. Building a new adapter on Cancel would lose the rows, since `mListBean` only buffers items that arrive before the adapter exists. A snapshot that is written back is the smallest thing that works, and it uses only the map this class already reads.

Restoring changes the adapter's map in place, with `clear` and `putAll`, and does not assign a new one. I don't want to assume that the property can be assigned, and row views may already hold the instance. Afterwards I call `notifyDataSetChanged()` so that the rows bind again. This relies on the adapter drawing its ticks from `mSelectMap`, which is probably so given that Confirm reads the answer from there, but it still has to be checked. If the ticks were drawn from something else, the reported data would be right and the rows would look stale.

Cancel and the background tap mean the same thing, so they get one shared listener that restores and then dismisses. Two copies of that pair could drift apart, and then one way out would keep the ticks while the other dropped them. Any other way of closing, such as the back key, goes through the base class. Whether it should restore as well depends on how the base treats its dismiss listener, so I leave it alone and don't risk replacing a listener that the base may have set itself.

On Confirm the order matters. The snapshot is taken first, then the callback runs, then the window closes. If the callback itself calls `setSelectedMap`, for instance to reset the choice, its value must win, and it does because the snapshot is already stored by then. The callback gets a second copy, not the stored one, so a receiver that edits its map cannot alter what Cancel later restores.

Once there is a confirmed selection, letting a caller supply it is a natural step. Today a screen that already has a filter in force cannot open the popup with that filter ticked. `setSelectedMap` copies its argument into `mConfirmedMap` and restores from it. If no adapter exists yet, the restore returns early and the value waits, and `setRv` applies it as soon as the adapter is built. That mirrors the way `setList` already buffers. `setRv` then takes a fresh snapshot, so if nobody preset anything, the confirmed state is whatever the new adapter starts with.

`setList` needs care once the adapter exists. I don't know whether the adapter's own `setList` clears its selection, and I don't want to change that here. If it does clear, an old snapshot would let Cancel bring back entries that belong to the previous list. So I take the snapshot again right after the call, which makes the adapter's own outcome the new baseline in either case. The consequence is that a preset should come after `setList`, and the method's comment says so.

A few edge cases settle themselves. Cancelling before anything was ever confirmed returns to the adapter's starting selection, probably an empty one. Confirming with no adapter still delivers an empty map, because the copy starts empty and has nothing to add. Preset entries that match no item stay in the map and come back on Confirm, since this class has no basis for judging which keys are valid, so I document that and don't filter.

A test should pin down the sequence above: confirm {a=1}, tick "b", cancel, confirm again, and expect {a=1}, once with Cancel and once with the background tap. It should also keep the first delivered map and check that later ticks don't change it. A preset made before the view is built and one made after it should both arrive on an immediate Confirm. Finally, a Cancel right after a second `setList` should leave the selection exactly as the adapter left it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup listing MoreBean items in a vertical RecyclerView and reports the
  * chosen entries through a callback. Data passed to setList is held in mListBean until initView
- * builds the SelectMoreAdapter, and is then handed to that adapter directly. Confirm sends the
- * adapter's selection map to mSelectMap and closes the popup. Cancel and a background tap close it
- * without calling back.
+ * builds the SelectMoreAdapter, and is then handed to that adapter directly. Confirm makes the
+ * ticked entries the confirmed selection, sends a copy of them to mSelectMap and closes the popup.
+ * Cancel and a background tap put the confirmed selection back and close it without calling back.
+ * setSelectedMap lets the caller set the confirmed selection itself.
  */
 package com.belrira.kywy.base.popup.select_more
 
@@ -35,11 +36,36 @@
     lateinit var mRv: RecyclerView
     private var mAdapter: SelectMoreAdapter?=null
     private var mListBean: MutableList<MoreBean>?=null
+    // The selection Cancel goes back to; always a copy, never the adapter's own map.
+    private var mConfirmedMap: Map<String, String>?=null
 
     private fun setRv(list: MutableList<MoreBean>) {
         mAdapter = SelectMoreAdapter(mActivity!!, list)
+        // Applies a selection set before the adapter existed, then records the starting state.
+        restoreSelection()
+        mConfirmedMap = copySelection()
         mRv.layoutManager = LinearLayoutManager(mActivity!!, RecyclerView.VERTICAL, false)
         mRv.adapter = mAdapter
+    }
+
+    /**
+     * Copies the entries ticked in the adapter right now; empty if no adapter was built.
+     */
+    private fun copySelection(): MutableMap<String, String> {
+        val copy = LinkedHashMap<String, String>()
+        mAdapter?.mSelectMap?.let { copy.putAll(it) }
+        return copy
+    }
+
+    /**
+     * Puts the confirmed selection back into the adapter, dropping any later ticks.
+     */
+    private fun restoreSelection() {
+        val confirmed = mConfirmedMap ?: return
+        val selectMap = mAdapter?.mSelectMap ?: return
+        selectMap.clear()
+        selectMap.putAll(confirmed)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -50,22 +76,22 @@
         // Uses items buffered by an earlier setList call, or an empty list if there were none.
         setRv(mListBean?:ArrayList())
 
-        mVBackground.setOnClickListener(object :View.OnClickListener{
+        // Both ways of backing out drop the ticks made since the last confirm.
+        val cancelListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                restoreSelection()
                 popupWindow.dismiss()
             }
-        })
-
-        mTvCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                popupWindow.dismiss()
-            }
-        })
+        }
+        mVBackground.setOnClickListener(cancelListener)
+        mTvCancel.setOnClickListener(cancelListener)
         mTvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Stored before the callback, so that a setSelectedMap call made there wins.
+                mConfirmedMap = copySelection()
                 // The callback runs before dismissal, and gets an empty map if no adapter was
                 // built.
-                mSelectMap?.selectMap(mAdapter?.mSelectMap ?: LinkedHashMap())
+                mSelectMap?.selectMap(copySelection())
                 popupWindow.dismiss()
             }
         })
@@ -89,6 +115,8 @@
         // buffer.
         if (mAdapter != null) {
             mAdapter?.setList(listBean.toMutableList())
+            // Whatever the adapter keeps for the new list is what Cancel goes back to.
+            mConfirmedMap = copySelection()
         } else {
             if (mListBean == null) {
                 mListBean = ArrayList()
@@ -101,7 +129,21 @@
     }
 
 
+    /**
+     * Replaces the confirmed selection, with the same keys and values that selectMap reports.
+     * Call it after setList. Entries that match no item are kept and reported on confirm.
+     */
+    fun setSelectedMap(map: Map<String, String>) {
+        mConfirmedMap = LinkedHashMap(map)
+        // Does nothing before initView; setRv applies the selection then.
+        restoreSelection()
+    }
+
+
     interface SelectMapI {
+        /**
+         * The map is a copy; later ticks in the popup do not change it.
+         */
         fun selectMap(map: MutableMap<String, String>)
     }
 }
